The report side of the quality pack analyzer is hard to follow and easy to break. Each patch's fate is decided inside one long method with nested loops. A labelled jump moves between patches, and a plain continue looks the same but only moves to the next recommended bundle. A flag is set and never read, and one warning label variable is reused across patches. The bundle content lookup is also written twice, once in each entry point. Please restructure this so the per-patch decision reads straight through and both methods share the lookup. Report text, order and analysis results must not change.

Today reportDetails does everything in one body. It declares five StringBuffer sections and two summary vectors, then walks the sorted recommended bundles. For each bundle that is not installed, it resolves the bundle's patch ids and loops over the patch descriptions. Inside that loop it works out whether the patch is missing and which warning label applies. It then searches the patch recommendations, searches the recommended bundles, and finally writes one line into one of three sections. All of this sits six or seven levels deep in one method, and the control flow carries most of the meaning.

The awkward part is the inner search over aggrRecs. Two continue statements sit a few lines apart and do different things. The labelled `continue nextPatch` leaves the bundle loop and skips the "no recommendation found" line. The plain `continue` under `pd.equals(suc)` only moves to the next recommended bundle. The comments have to spell this out because the code does not show it. Next to them, `foundInBundle` is set to true right before the labelled continue and never read, so it suggests a check that does not exist. `critNot` is declared before the try as `new String()` and overwritten for every patch, and `descs` is declared as an empty Vector at method level only so the loop can reassign it. None of this is wrong, but the next person to touch the recommendation rules would likely misread the two continues.

The second weakness is duplication between the two entry points. analyze and reportDetails each call getContains on the bundle, then `locatePatchIdsStrict(pids, osId)`, then getFound, then getPatches. They also each ask `PatchCBOHelper.patchOrSuccessorInstalled(...)` and compare the result with null to decide whether a patch counts as missing. The file's header says reportDetails "walks the same bundles again", and the analyzer's value lies in the two agreeing on which patches of a missing bundle are looked at. Two copies of that rule can drift apart.

I want the per-patch decision to become a method of its own that reads top to bottom and returns as soon as it has decided. Each early continue in the old loop becomes a return. In that method, reportPatch, a patch that is installed returns at once. So does a patch without warnings, and a patch that is itself a patch recommendation. A patch whose successor is recommended writes its line and returns. For the recommended bundles, the loop only needs to look for a match that is not the patch itself: when it finds one, it writes its line and returns. Falling out of the loop then naturally means "no recommendation found". The label, the dead flag and the difference between the two continues all go away, because the structure now says what they only implied.

reportPatch writes into five buffers and two vectors, so passing them one by one would give it a long list of parameters that are easy to mix up. I am gathering them into a small private static nested class, ReportSections, which holds the five message buffers and the two summary vectors. It also has an appendTo method that joins the sections in their fixed order: installed bundles, not-installed bundles, patch recommendations, no recommendation, bundle recommendations. That order now lives in one short method instead of five scattered append calls. The summary headings stay in reportDetails and only switch to `sections.qpkPatchRecs` and `sections.qpkAggrRecs`, since the bundle heading also depends on `aggrRecs` from the analysis results.

I considered moving the whole per-bundle body into a helper too. That would also move the installed and not-installed lines, the coversAggrOrSuccessor call and the sort. That spreads the change further without making anything clearer: the bundle level is already flat enough to read once the patch loop shrinks to one call. So the bundle loop stays in reportDetails. It only gains the `sections.` prefix on its appends, and it calls the shared lookup before sorting and handing each patch to reportPatch.

For sharing between the two methods I am adding two private helpers. getBundlePatches takes the patch CBO, a bundle and the OS id and returns `pcbo.getPatches(found)` after the strict locate, or null just as before. isMissing returns true when patchOrSuccessorInstalled gives null. analyze uses both in place of its own copies, and reportPatch uses isMissing. I am deliberately not sharing the warning test. analyze asks hasWarnings, while the report needs to tell hasCriticalWarnings from hasNonCriticalWarnings and checks critical first. Merging those two would mean assuming how hasWarnings relates to the other two, and nothing in this file settles that. The sort also stays in reportDetails only: analyze returns issues in the order getPatches gives them, and sorting there would reorder its Vector.

Both helpers declare RemoteException and PatchException. Every caller already sits inside a try that turns a RemoteException into a WrappedException carrying "analyze from QualityPackAnalyzer" or "reportDetails from QualityPackAnalyzer". So the exceptions and their messages stay as they are. The label lookups and getDisplayEN calls also move into reportPatch, which declares the same pair, so no checked exception can slip past those try blocks.

The message text has to come out character for character the same. The three lines share the beginning `PATCH_WITH + " " + critNot + CRITICAL_WARN + " " + pd.getId() + " " + IN_BUNDLE + " " + bundleStr + ", "`. I am building that prefix once per patch and appending the three endings to it exactly as they are written today, still passing `AnalyzerHelper.MAX_LEN` to wrapLine. The only thing that changes is the name of the variable for the bundle successor, which keeps it apart from the patch successor `suc` instead of reusing one variable.

Take a non-critical patch P1 in bundle B, where patchRecs holds its successor P2. Today the code writes "Patch with noncritical warning P1 in bundle B, successor P2 recommended" into patchRecMessages and adds P2 to qpkPatchRecs. After the change, reportPatch returns from the successor branch with the same line in `sections.patchRecMessages` and P2 in `sections.qpkPatchRecs`.

Now take a critical patch P1 in bundle B with nothing in patchRecs, and aggrRecs holding A1 then A2. A1 covers only P1 itself and A2 covers a successor P3. Today the plain continue skips A1, the A2 match writes "Patch with critical warning P1 in bundle B, successor P3 in recommended bundle " followed by A2's display name, A2 goes into qpkAggrRecs, and the labelled continue moves on. Under the new loop, A1 fails the `!pd.equals(bundleSuc)` test, A2 passes it, and the same line and the same summary entry result before the return. If aggrRecs held only A1, the old code would fall through to "Patch with critical warning P1 in bundle B, no recommendation found". The new code leaves the loop and writes the same line.

A few edge cases need care. When deps is null, patchRecs and aggrRecs are empty Vectors, the search over recommended bundles never runs, and every warned missing patch lands in noRecMessages as before. When getPatches returns null, the bundle still gets only its "not installed" line, because the `continue` on the bundle loop stays where it was. When the recommended bundle list is null, the NO_REC_AGGRS line goes into `sections.bundleMessages` and no bundle is walked. `obsoletedPatches` is untouched.

A test should compare the whole report body before and after, for one system with no deps and one with deps. That covers all three patch sections plus both summary headings and their lists in order. It should also check that analyze still returns each RecAggrNotInstalled right before its own RecAggrHasWarning entries, with patches in unsorted order. The existing tests already call analyze, and reportDetails with both null and real deps, so they should pass unchanged. A targeted case with a recommended bundle that covers only the patch itself, placed before one that covers a real successor, pins down the behaviour the old plain continue was responsible for.

@@ -82,12 +82,66 @@
     private static final String REC_SUMMARY = "Patches recommended by QualityPackAnalyzer (summary):";
 
     /**
+     * The message sections and summary lists that reportDetails fills while it walks the
+     * recommended bundles. The sections are built separately so that each section's lines stay
+     * together regardless of which bundle they came from.
+     */
+    private static class ReportSections {
+        StringBuffer bundleMessages = new StringBuffer();
+        StringBuffer notInstalledMessages = new StringBuffer();
+        StringBuffer patchRecMessages = new StringBuffer();
+        StringBuffer noRecMessages = new StringBuffer();
+        StringBuffer aggrRecMessages = new StringBuffer();
+
+        /** Recommended successor patches for the patch summary list. */
+        Vector qpkPatchRecs = new Vector();
+
+        /** Recommended bundles for the bundle summary list. */
+        Vector qpkAggrRecs = new Vector();
+
+        /**
+         * Appends the sections in their fixed order: bundles already installed, bundles not
+         * installed, patches with a recommended successor, patches with no recommendation, then
+         * patches covered by a recommended bundle.
+         */
+        void appendTo(StringBuffer details) {
+            details.append(bundleMessages);
+            details.append(notInstalledMessages);
+            details.append(patchRecMessages);
+            details.append(noRecMessages);
+            details.append(aggrRecMessages);
+        }
+    }
+
+    /**
      * Constructs a QualityPackAnalyzer with the quality pack analyzer id.
      */
     public QualityPackAnalyzer() {
         // The id comes from the factory constant, so getId on this analyzer equals
         // QUALITY_PACK_ANALYZER.
         super(PatchSystemAnalyzerFactory.QUALITY_PACK_ANALYZER);
+    }
+
+    /**
+     * Returns the descriptions of the patches contained in a bundle, or null when no
+     * descriptions come back. Only patch ids found by the strict locate are looked up; any ids
+     * not found are left out without a message. Shared by analyze and reportDetails so both see
+     * the same patches for a bundle.
+     */
+    private List getBundlePatches(IPatchCBO pcbo, HPUXPatchBundle bundle, OSId osId)
+    throws RemoteException, PatchException {
+        List pids = bundle.getContains();
+        CBOSearchResult cbosr = pcbo.locatePatchIdsStrict(pids, osId);
+        List found = cbosr.getFound();
+        return pcbo.getPatches(found);
+    }
+
+    /**
+     * Returns true when neither the patch nor a successor of it is installed on the system.
+     */
+    private boolean isMissing(IPatchCBO pcbo, Patch pd, IPatchSystem ps, OSId osId)
+    throws RemoteException, PatchException {
+        return PatchCBOHelper.patchOrSuccessorInstalled(pcbo, pd, ps, osId) == null;
     }
 
     /**
@@ -136,19 +190,14 @@
                     // The bundle's contained patch ids are resolved only for bundles that are not
                     // installed; installed bundles add nothing to the result.
                     HPUXPatchBundle aggr = aggrCBO.getHPUXPatchBundle(bundleId);
-                    List pids = aggr.getContains();
 
                     // Added even when none of the bundle's patches have warnings, so a missing
                     // bundle always produces at least this one issue.
                     result.addElement(new RecAggrNotInstalled((PatchAnalyzerId)getId(), aggr));
 
-                    // get descriptions for patches in bundle
-                    CBOSearchResult cbosr = pcbo.locatePatchIdsStrict(pids, osId);
-                    // Only patch ids found by the strict locate are looked up; any ids not found
-                    // are left out without a message.
-                    List found = cbosr.getFound();
-
-                    List descs = pcbo.getPatches(found);
+                    // get descriptions for patches in bundle; the lookup is shared with
+                    // reportDetails so both see the same patches for a bundle.
+                    List descs = getBundlePatches(pcbo, aggr, osId);
                     if(descs != null)
                     {
 
@@ -158,11 +207,9 @@
                         {
                             Patch pd = (Patch) patchIter.next();
 
-                            // see if installed
-                            Patch installed = PatchCBOHelper.patchOrSuccessorInstalled(pcbo, pd, ps, osId);
                             // A patch counts as handled when it or a successor is installed, so
                             // only missing patches can raise a warning issue.
-                            if( installed == null )
+                            if( isMissing(pcbo, pd, ps, osId) )
                             {
                                 if( pd.hasWarnings() )
                                 {
@@ -187,6 +234,9 @@
     }
 
     /**
+     * Each warned patch of a bundle that is not installed is decided by reportPatch, which
+     * writes at most one line into the matching section.
+     *
      * @see com.hp.csrd.patchcore.asl.analyzer.IPatchSystemAnalyzer#reportDetails(
      *     boolean, IPatchSystem, com.hp.csrd.patchcore.common.target.TargetSystem,
      *     com.hp.csrd.patchcore.common.analysis.AnalysisResults)
@@ -201,28 +251,14 @@
         // section's lines stay together regardless of which bundle they came from.
         StringBuffer details = new StringBuffer();
 
-        // message sections to be reported
-        StringBuffer bundleMessages = new StringBuffer();
-        StringBuffer notInstalledMessages = new StringBuffer();
-        StringBuffer patchRecMessages = new StringBuffer();
-        StringBuffer noRecMessages = new StringBuffer();
-        StringBuffer aggrRecMessages = new StringBuffer();
-
-        // The patch and bundle recommendations collected here feed the two summary lists at the
-        // end of the report.
-        Vector qpkPatchRecs = new Vector();
-        Vector qpkAggrRecs = new Vector();
+        // message sections to be reported, with the patch and bundle recommendations that feed
+        // the two summary lists at the end of the report.
+        ReportSections sections = new ReportSections();
         Vector obsoletedPatches = new Vector();
 
-        // Holds "" for a critical warning or NON for a non-critical one, and is set again for each
-        // patch before it is used.
-        String critNot = new String();
-
 
         try
         {
-            List descs = new Vector();
-
             // Created once and reused for every bundle and patch lookup in this report.
             IPatchCBO pcbo = PatchCBO.create();
 
@@ -255,7 +291,7 @@
             {
                 // Written only when the bundle list is null; no per-bundle sections are built in
                 // that case.
-                bundleMessages.append(NO_REC_AGGRS + " " + osId.getHWOS() + XMLHelper.NL);
+                sections.bundleMessages.append(NO_REC_AGGRS + " " + osId.getHWOS() + XMLHelper.NL);
             }
             else
             {
@@ -269,11 +305,11 @@
                     if( ps.isAggregateInstalled(bundleId) )
                     {
                         // An installed bundle gets this one line; its patches are not examined.
-                        bundleMessages.append(LATEST_QPK_BUNDLE + " " + bundleStr + " " + "is already installed on system" + XMLHelper.NL);
+                        sections.bundleMessages.append(LATEST_QPK_BUNDLE + " " + bundleStr + " " + "is already installed on system" + XMLHelper.NL);
                     }
                     else
                     {
-                        notInstalledMessages.append(LATEST_QPK_BUNDLE + " " + bundleStr + " " + IS_NOT_INSTALLED + XMLHelper.NL);
+                        sections.notInstalledMessages.append(LATEST_QPK_BUNDLE + " " + bundleStr + " " + IS_NOT_INSTALLED + XMLHelper.NL);
 
                         IAggregateCBO acbo = AggregateCBO.create();
                         // If one of the recommended aggregates covers this bundle or a successor,
@@ -282,17 +318,11 @@
                             acbo, bundle, aggrRecs, osId);
                         if (recAggr != null)
                         {
-                            qpkAggrRecs.add(recAggr);
+                            sections.qpkAggrRecs.add(recAggr);
                         }
 
-                        // get content for bundle
-                        List pids = bundle.getContains();
-
                         // get descriptions for patches in bundle
-                        CBOSearchResult cbosr = pcbo.locatePatchIdsStrict(pids, osId);
-                        List found = cbosr.getFound();
-
-                        descs = pcbo.getPatches(found);
+                        List descs = getBundlePatches(pcbo, bundle, osId);
                         // When no patch descriptions come back, only the "not installed" line is
                         // reported for this bundle.
                         if (descs == null)
@@ -303,134 +333,26 @@
                         // a stable order.
                         Collections.sort(descs, new IdentifiedComparator());
 
-                        // look for warnings
+                        // Each patch writes at most one line, into the section that matches the
+                        // recommendation found for it.
                         Iterator patchIter = descs.iterator();
-                        // The label lets the inner loop over recommended bundles jump straight to
-                        // the next patch once it has written a message.
-                        nextPatch:
                         while( patchIter.hasNext() )
                         {
                             Patch pd = (Patch) patchIter.next();
-
-                            // see if installed
-                            Patch installed = PatchCBOHelper.patchOrSuccessorInstalled(pcbo, pd, ps, osId);
-                            if( installed == null )
-                            {
-                                // Critical warnings are checked first, so a patch with both kinds
-                                // of warning is reported as critical.
-                                if( pd.hasCriticalWarnings() )
-                                {
-                                    critNot = "";
-                                }
-                                else if( pd.hasNonCriticalWarnings() )
-                                {
-                                    critNot = NON;
-                                }
-                                else
-                                {
-                                    // A missing patch with no warnings is not reported.
-                                    continue;
-                                }
-
-                                // Looks in patchRecs for this patch or one of its successors.
-                                Patch suc =
-                                    PatchCBOHelper.containsPatchOrSuccessor(pcbo, pd, patchRecs, osId);
-                                if (suc != null)
-                                {
-                                    // skip when the patch itself is the recommendation
-                                    if (pd.equals(suc))
-                                    {
-                                        // The patch is itself one of the recommendations, so no
-                                        // message is written and the recommended bundles are not
-                                        // searched.
-                                        continue;
-                                    }
-
-                                    // add to patch rec list
-                                    String toWrap = PATCH_WITH + " " + critNot + CRITICAL_WARN + " " +
-                                        pd.getId() + " " + IN_BUNDLE + " " + bundleStr + ", " +
-                                        "successor" + " " + suc.getId() + " " + "recommended";
-                                    // For example, for patch P1 in bundle B with recommended
-                                    // successor P2, the line reads "Patch with noncritical warning
-                                    // P1 in bundle B, successor P2 recommended", wrapped at
-                                    // MAX_LEN.
-                                    AnalyzerHelper.wrapLine(patchRecMessages, toWrap, AnalyzerHelper.MAX_LEN);
-
-                                    // save recommended patch for summary report
-                                    qpkPatchRecs.add(suc);
-                                }
-                                else
-                                {
-                                    // none found, look for patch in recommended bundles
-                                    boolean foundInBundle = false;
-                                    // This runs only when no patch recommendation matched; the
-                                    // recommended bundles are tried in the order they appear in
-                                    // aggrRecs.
-                                    for (int i = 0; i < aggrRecs.size(); i++)
-                                    {
-                                        AggrContent aggr = (AggrContent) aggrRecs.elementAt(i);
-
-                                        suc = PatchCBOHelper.coversPatchOrSuccessor(pcbo, pd, aggr, osId);
-                                        if (suc != null)
-                                        {
-                                            if (pd.equals(suc))
-                                            {
-                                                // This continue moves on to the next recommended
-                                                // bundle, not the next patch. If the only matches
-                                                // are the patch itself, the loop ends and the "no
-                                                // recommendation found" line below is written.
-                                                continue;
-                                            }
-
-                                            // add to bundle rec list
-                                            String toWrap = PATCH_WITH + " " + critNot + CRITICAL_WARN + " " +
-                                                pd.getId() + " " + IN_BUNDLE + " " + bundleStr + ", " +
-                                                "successor" + " " + suc.getId() + " " + "in recommended bundle" + " " +
-                                                aggr.getDisplayEN();
-                                            AnalyzerHelper.wrapLine(aggrRecMessages, toWrap, AnalyzerHelper.MAX_LEN);
-
-                                            // save recommended bundle for summary report
-                                            qpkAggrRecs.add(aggr);
-
-                                            // go to next patch in loop
-                                            foundInBundle = true;
-                                            // Skips the "no recommendation found" message below
-                                            // for this patch.
-                                            continue nextPatch;
-                                        }
-                                    }
-
-                                    // no recommendation found
-                                    String toWrap = PATCH_WITH + " " + critNot + CRITICAL_WARN + " " +
-                                        pd.getId() + " " + IN_BUNDLE + " " + bundleStr + ", " +
-                                        "no recommendation found";
-                                    // Reached when no patch recommendation matched and the loop
-                                    // over recommended bundles finished without finding a
-                                    // successor other than the patch itself.
-                                    AnalyzerHelper.wrapLine(noRecMessages, toWrap, AnalyzerHelper.MAX_LEN);
-                                }
-                            }
+                            reportPatch(pcbo, pd, bundleStr, ps, osId, patchRecs, aggrRecs, sections);
                         }
                     }
                 }
             }
 
-            // add component messages to details
-
-            details.append(bundleMessages);
-            // Final order: bundles already installed, bundles not installed, patches with a
-            // recommended successor, patches with no recommendation, then patches covered by a
-            // recommended bundle.
-            details.append(notInstalledMessages);
-            details.append(patchRecMessages);
-            details.append(noRecMessages);
-            details.append(aggrRecMessages);
+            // add component messages to details, in the order kept by ReportSections.appendTo
+            sections.appendTo(details);
 
             // add summary of patch recs from QPK Analyzer
             details.append(REC_SUMMARY + XMLHelper.NL );
             // The heading is always written; qpkPatchRecs may be empty or may hold the same
             // successor more than once.
-            AnalyzerHelper.formatItemIds(details, qpkPatchRecs);
+            AnalyzerHelper.formatItemIds(details, sections.qpkPatchRecs);
 
             // add summary of bundle recs from QPK Analyzer
             if( aggrRecs != null && aggrRecs.size() > 0 )
@@ -438,7 +360,7 @@
                 // This block depends on aggrRecs, the bundle recommendations taken from deps, so
                 // it is left out when deps is null or holds no bundle recommendations.
                 details.append("Bundles recommended:" + XMLHelper.NL );
-                AnalyzerHelper.formatItemIds(details, qpkAggrRecs);
+                AnalyzerHelper.formatItemIds(details, sections.qpkAggrRecs);
             }
 
         }
@@ -452,4 +374,97 @@
         return new Pair("Quality Pack Analyzer Details" + XMLHelper.NL,
                         details.toString() + XMLHelper.NL);
     }
+
+    /**
+     * Reports one patch of a recommended bundle that is not installed. Nothing is written when
+     * the patch or a successor is installed, when the patch has no warnings, or when the patch is
+     * itself one of the patch recommendations. Otherwise exactly one line is written: the patch
+     * recommendations are checked first, then the recommended bundles in the order they appear in
+     * aggrRecs, and when neither gives a successor other than the patch itself the line goes to
+     * the "no recommendation found" section.
+     */
+    private void reportPatch(IPatchCBO pcbo,
+                             Patch pd,
+                             String bundleStr,
+                             IPatchSystem ps,
+                             OSId osId,
+                             Vector patchRecs,
+                             Vector aggrRecs,
+                             ReportSections sections)
+    throws RemoteException, PatchException {
+        // see if installed
+        if( !isMissing(pcbo, pd, ps, osId) )
+        {
+            return;
+        }
+
+        // Holds "" for a critical warning or NON for a non-critical one. Critical warnings are
+        // checked first, so a patch with both kinds of warning is reported as critical.
+        String critNot;
+        if( pd.hasCriticalWarnings() )
+        {
+            critNot = "";
+        }
+        else if( pd.hasNonCriticalWarnings() )
+        {
+            critNot = NON;
+        }
+        else
+        {
+            // A missing patch with no warnings is not reported.
+            return;
+        }
+
+        // Shared start of every line written for this patch.
+        String prefix = PATCH_WITH + " " + critNot + CRITICAL_WARN + " " +
+            pd.getId() + " " + IN_BUNDLE + " " + bundleStr + ", ";
+
+        // Looks in patchRecs for this patch or one of its successors.
+        Patch suc = PatchCBOHelper.containsPatchOrSuccessor(pcbo, pd, patchRecs, osId);
+        if (suc != null)
+        {
+            // The patch is itself one of the recommendations, so no message is written and the
+            // recommended bundles are not searched.
+            if (pd.equals(suc))
+            {
+                return;
+            }
+
+            // For example, for patch P1 in bundle B with recommended successor P2, the line reads
+            // "Patch with noncritical warning P1 in bundle B, successor P2 recommended", wrapped
+            // at MAX_LEN.
+            AnalyzerHelper.wrapLine(sections.patchRecMessages,
+                prefix + "successor" + " " + suc.getId() + " " + "recommended",
+                AnalyzerHelper.MAX_LEN);
+
+            // save recommended patch for summary report
+            sections.qpkPatchRecs.add(suc);
+            return;
+        }
+
+        // none found, look for patch in recommended bundles, in the order they appear in aggrRecs
+        for (int i = 0; i < aggrRecs.size(); i++)
+        {
+            AggrContent aggr = (AggrContent) aggrRecs.elementAt(i);
+
+            // A match that is the patch itself moves on to the next recommended bundle.
+            Patch bundleSuc = PatchCBOHelper.coversPatchOrSuccessor(pcbo, pd, aggr, osId);
+            if (bundleSuc != null && !pd.equals(bundleSuc))
+            {
+                AnalyzerHelper.wrapLine(sections.aggrRecMessages,
+                    prefix + "successor" + " " + bundleSuc.getId() + " " + "in recommended bundle" + " " +
+                    aggr.getDisplayEN(),
+                    AnalyzerHelper.MAX_LEN);
+
+                // save recommended bundle for summary report
+                sections.qpkAggrRecs.add(aggr);
+                return;
+            }
+        }
+
+        // no recommendation found: no patch recommendation matched and no recommended bundle
+        // holds a successor other than the patch itself.
+        AnalyzerHelper.wrapLine(sections.noRecMessages, prefix + "no recommendation found",
+            AnalyzerHelper.MAX_LEN);
+    }
 }
